The activity-settings screen spells out the same conventions in several places. The "1"/"0" flag strings, the "无" placeholder for empty area ids, the area type values "1" and "2", and the intent extra keys all appear both where values are loaded and where they are saved. The two directions of each conversion are written separately, and each has its own if/else. A change to one side can easily miss the other. Each convention should live in one place, so that loading and saving stay in step. Nothing callers send or receive may change.

This screen moves five strings through a round trip. They come in on the launching intent, get pushed into widgets, and are read back from those widgets when the user saves. Every step depends on a few small conventions. A flag is "1" when set and "0" when not. The area ids use "无" to mean "nothing entered". The area type is "1" for the first radio button and "2" for the second. Today each of these conventions is written inline as a literal, at least twice, and once for each direction.

The flags show the problem most clearly. On save, box0 and box1 each get a five-line if/else that picks "1" or "0". On load, each flag gets its own "1".equals(...) test followed by setChecked(true). The string "1" appears four times for the two flags alone, and "0" twice. If the convention ever changed, all six places would need to change together, and nothing in the code ties them to each other.

The area ids repeat the pattern. On save, an empty trimmed text becomes "无" through an if block. On load, a null or "无" value becomes an empty field through an if/else. These two pieces are exact inverses, but they sit far apart inside setListener, which makes it hard to check that they agree. The area type has the same split. The initial rg.check compares against "2", and the radio listener assigns "1" and "2" in its switch.

The extra keys are repeated as well. getExras reads "repeat", "check", "areatype", "areaids" and "signupids", and the save handler writes the same five keys back. A typo on either side would quietly break the round trip for callers. Both AddActivityActivity and VerifyActActivity start this screen, so the keys are a contract with them.

I want each convention declared once, and each conversion written once as a small method. I will add private static final constants for the flag values, the two area type values, the "无" placeholder and the six extra keys. The extra keys keep their exact string values, so the intent that callers build and read is unchanged. I will also add four private helpers. flagOf turns a CheckBox into "1" or "0". restoreFlag checks a box when its flag is "1". areaIdsForResult maps empty text to the placeholder. areaIdsForDisplay maps a missing id or the placeholder to an empty string. The two area-id helpers sit next to each other, so anyone can see at a glance that they invert one another.

One subtlety shapes restoreFlag. The present load code only ever calls setChecked(true). It never calls setChecked(false) when the flag is something other than "1", so in that case the box keeps whatever state the layout gives it. A more natural-looking helper would be box.setChecked(FLAG_ON.equals(flag)), but that would force the box off whenever the layout has it on. That changes behaviour I cannot rule out from here, since the layout's default state is probably unchecked but that is still to be checked. So restoreFlag keeps the one-way form. It checks the box on "1" and otherwise leaves it alone.

The more7 branch needs the same care. Today, when more7 is true, box0 is disabled and repeatflag is never consulted. When more7 is false, box0 is enabled and then checked if repeatflag is "1". I will collapse the enable call to box0.setEnabled(!more7) and guard restoreFlag with if (!more7). For either value of more7, that gives the same calls as before, in the same order. I considered calling restoreFlag unconditionally, since checking a disabled box might seem harmless. But it would save a "1" the user cannot change, where today the box stays in its layout state and, if unchecked, saves "0". That is a visible difference, so the guard stays.

For the area type I keep the structure as it is. The initial rg.check still runs only when areatype equals "2", now compared through AREA_TYPE_SECOND, and it still runs before the listener is attached. The comment explaining that ordering therefore remains true. The switch in the listener assigns AREA_TYPE_FIRST and AREA_TYPE_SECOND instead of the literals. Its case labels are layout ids and do not change. I considered a helper that maps a radio id to a type string. But the switch already is that mapping, and there is only one place it is needed, so a helper would only move code around.

The save handler ends up much shorter. repeatflag and checkflag each become a single flagOf call. areaids becomes areaIdsForResult applied to the trimmed text. The five putExtra calls use the key constants. I keep the existing comments about saved values and about areatype returning as received, because each still describes what the new lines do. The isNull check inside areaIdsForResult is the same isNull the file already calls, applied to the same trimmed string, so whitespace-only text still counts as empty exactly as before.

Here are a few concrete cases. Suppose the caller sends repeat "1", check "0" and more false. Today, box0 is enabled and checked and box1 stays as the layout has it. If the user saves without touching anything and the layout default is unchecked, repeat comes back "1" and check "0". With the helpers, box0.setEnabled(true) runs, restoreFlag(box0, "1") checks it, restoreFlag(box1, "0") does nothing, and the saved result is again "1" and "0". Now suppose areaids arrives as "无". Today the edit field is set to "". After the change, areaIdsForDisplay returns "", because AREA_NONE equals the value. If the user then types only spaces and saves, the trimmed text is "". Today that becomes "无", and areaIdsForResult also returns "无".

A case where more7 is true and repeat is "1" is worth spelling out. Today box0 is disabled and left unchecked, assuming the layout default, so saving produces repeat "0". With the new lines, setEnabled(false) runs and the !more7 guard skips restoreFlag, so the box is untouched and the result is still "0". This is the case most likely to regress under a careless simplification, and the guard keeps it intact.

Beyond the seven spots this touches, nothing else has to change. The sign-up type flow with SignupTypeActivity uses its own "ids" and "names" keys and request code 1. That is a separate conversation with a different screen, and its values are not duplicated the way the settings keys are, so I leave it alone. getExras keeps its default of false for the "more" extra. The class comment and the field comment stay accurate: the flags still use "1" and "0", and the flow from extras to widgets and back is the same.

If this screen gets an instrumentation test, it should pin down the round trips rather than the helpers themselves. Launch with repeat "1" and more false, save untouched, and expect repeat "1". Launch with more true and repeat "1", and expect repeat "0" with box0 disabled. Launch with areaids "无", and expect an empty field and "无" back on save. Launch with areaids "3,4", and expect it shown and returned unchanged. Launch with areatype "2", and expect rb1 selected and "2" returned, while areatype "1" or null is returned as received unless the user picks a button. These cases cover every branch the helpers now hold.

The result is that every string this screen exchanges with its callers is defined in one place. Each load-side conversion sits next to its save-side inverse, and the click handler reads as a plain list of what gets saved. Callers see the same extras, keys and values as before.

@@ -45,6 +45,20 @@
 	 */
 	private String repeatflag, checkflag, areatype, areaids, signupids;
 
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
+	private static final String AREA_TYPE_FIRST = "1";
+	private static final String AREA_TYPE_SECOND = "2";
+	/** Placeholder returned for empty area ids and shown as an empty field. */
+	private static final String AREA_NONE = "无";
+
+	private static final String EXTRA_MORE = "more";
+	private static final String EXTRA_REPEAT = "repeat";
+	private static final String EXTRA_CHECK = "check";
+	private static final String EXTRA_AREATYPE = "areatype";
+	private static final String EXTRA_AREAIDS = "areaids";
+	private static final String EXTRA_SIGNUPIDS = "signupids";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_addactset);
@@ -99,12 +113,12 @@
 	protected void getExras() {
 		Intent it = getIntent();
 		// Defaults to false when the caller sends no "more" extra.
-		more7 = it.getBooleanExtra("more", false);
-		repeatflag = it.getStringExtra("repeat");
-		checkflag = it.getStringExtra("check");
-		areatype = it.getStringExtra("areatype");
-		areaids = it.getStringExtra("areaids");
-		signupids = it.getStringExtra("signupids");
+		more7 = it.getBooleanExtra(EXTRA_MORE, false);
+		repeatflag = it.getStringExtra(EXTRA_REPEAT);
+		checkflag = it.getStringExtra(EXTRA_CHECK);
+		areatype = it.getStringExtra(EXTRA_AREATYPE);
+		areaids = it.getStringExtra(EXTRA_AREAIDS);
+		signupids = it.getStringExtra(EXTRA_SIGNUPIDS);
 	}
 
 	@Override
@@ -128,49 +142,33 @@
 						v.getWindowToken(), 0);
 				// A checked box is saved as "1" and an unchecked one as "0", whatever value came
 				// in.
-				if (box0.isChecked()) {
-					repeatflag = "1";
-				} else {
-					repeatflag = "0";
-				}
-				if (box1.isChecked()) {
-					checkflag = "1";
-				} else {
-					checkflag = "0";
-				}
-				areaids = edit.getText().toString().trim();
+				repeatflag = flagOf(box0);
+				checkflag = flagOf(box1);
 				// Empty area text is saved as "无"; on load, "无" is shown as an empty field again.
-				if(isNull(areaids)) {
-					areaids = "无";
-				}
+				areaids = areaIdsForResult(edit.getText().toString().trim());
 				Intent it = getIntent();
-				it.putExtra("repeat", repeatflag);
-				it.putExtra("check", checkflag);
+				it.putExtra(EXTRA_REPEAT, repeatflag);
+				it.putExtra(EXTRA_CHECK, checkflag);
 				// areatype goes back as received unless the radio listener has changed it.
-				it.putExtra("areatype", areatype);
-				it.putExtra("areaids", areaids);
-				it.putExtra("signupids", signupids);
+				it.putExtra(EXTRA_AREATYPE, areatype);
+				it.putExtra(EXTRA_AREAIDS, areaids);
+				it.putExtra(EXTRA_SIGNUPIDS, signupids);
 				setResult(RESULT_OK, it);
 				finish();
 			}
 		});
 		
-		if (more7) {
-			box0.setEnabled(false);
-		} else {
-			box0.setEnabled(true);
-			if("1".equals(repeatflag)) {
-				box0.setChecked(true);
-			}
-		}
-		
-		if("1".equals(checkflag)) {
-			box1.setChecked(true);
-		}
+		// With more7 the repeat box is disabled and repeatflag is not used to pre-check it.
+		box0.setEnabled(!more7);
+		if (!more7) {
+			restoreFlag(box0, repeatflag);
+		}
+		
+		restoreFlag(box1, checkflag);
 		
 		// Only "2" selects the second button; any other value leaves the group's layout default.
 		// The listener is attached after this, so this call does not change areatype.
-		if("2".equals(areatype)) {
+		if(AREA_TYPE_SECOND.equals(areatype)) {
 			rg.check(R.id.addactset_rb1);
 		}
 		
@@ -180,10 +178,10 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.addactset_rb0:
-					areatype = "1";
+					areatype = AREA_TYPE_FIRST;
 					break;
 				case R.id.addactset_rb1:
-					areatype = "2";
+					areatype = AREA_TYPE_SECOND;
 					break;
 				default:
 					break;
@@ -193,11 +191,7 @@
 		
 		// The "无" placeholder is shown as an empty field so the user never edits the placeholder
 		// text.
-		if(isNull(areaids) || "无".equals(areaids)) {
-			edit.setText("");
-		} else {
-			edit.setText(areaids);
-		}
+		edit.setText(areaIdsForDisplay(areaids));
 		
 		typeView.setOnClickListener(new View.OnClickListener() {
 			
@@ -213,6 +207,36 @@
 		
 		// Shows the raw ids at first; after a pick, the label shows the returned names instead.
 		type_tv.setText(signupids);
+	}
+
+	/**
+	 * Turns a check box into the "1"/"0" form used in the result.
+	 */
+	private String flagOf(CheckBox box) {
+		return box.isChecked() ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * Checks the box when the flag is "1"; any other value leaves the box as it is.
+	 */
+	private void restoreFlag(CheckBox box, String flag) {
+		if (FLAG_ON.equals(flag)) {
+			box.setChecked(true);
+		}
+	}
+
+	/**
+	 * Empty area text is returned as the "无" placeholder.
+	 */
+	private String areaIdsForResult(String text) {
+		return isNull(text) ? AREA_NONE : text;
+	}
+
+	/**
+	 * Missing ids and the "无" placeholder are shown as an empty field.
+	 */
+	private String areaIdsForDisplay(String ids) {
+		return (isNull(ids) || AREA_NONE.equals(ids)) ? "" : ids;
 	}
 
 	@Override
